Four broadcast events run on channel names that look like typos: the administrator change, the attraction likes update, the account cancellation and the short video deletion. Each name is typed out separately in the posting method and in the observing method. If someone tidies the spelling in only one of them, everything still compiles, but observers silently stop receiving the event.

Each of these four names should be written in only one place in the class, with a clear warning that the odd spelling is deliberate. Channel names, payload types, method signatures and delivery must stay exactly as they are for existing callers.

The four pairs I am looking at all work the same way. A post method calls LiveEventBus.get with a string and a payload class, and an observe method repeats the call with its own copy of that string. Nothing but the equal text connects the two. The comment in postCreatorChangeAdministratorSucessEvent says as much: a typo in either copy does not fail to compile, it just leaves the observer waiting on a different channel.

What makes these four worse than an ordinary repeated literal is that they look wrong. CreatorChangeAdministratorSucessEvent, update_attraction_Likes_sucess, account_cancellation_sucess and short_video_del_sucess all spell "sucess" with a missing letter, and the second also has a capital L in the middle of a lower-case name. Anyone passing through with good intentions or a spell checker is tempted to fix one. The duplication then turns a harmless cleanup into a lost event.

Take the account cancellation pair. Today postAccountCancellationSuccess posts an empty String on account_cancellation_sucess, and obserAccountCancellation listens on the same text, so the observer is called with "". If only the publisher's literal becomes account_cancellation_success, the post goes to another channel and the observer gets nothing, with no compile error to point at the cause. Once both halves read KEY_ACCOUNT_CANCELLATION, a change to the text reaches both at once, and a slip in the constant's name is rejected by the compiler.

On the normal path nothing differs. Calling postShortVideoDelSucessEvent("42") today posts "42" on short_video_del_sucess, and an observer registered through obserShortVideoDelSucessEvent receives "42". With KEY_SHORT_VIDEO_DEL holding exactly short_video_del_sucess, the same call posts the same value on the same channel. The constants are static finals initialised from literals, so they are compile-time constants, and there is no initialisation order to worry about.

I do think about correcting the spelling while I am here, and decide against it. The text is the live channel name, and other code could probably reach the bus directly with the same key. This class cannot rule that out, so a rename would need a search across the modules. The aim is to remove the second copy, not to alter the contract, so the values stay character for character. The comment above the constants has to say that the spelling is intentional, otherwise the temptation simply moves to a new spot.

Another route is a pair of private helpers that take the key and wrap the post and observe calls. That shortens each body, but the key would still be passed in twice, once per half, so it leaves the actual weakness in place. Holding a channel object per event in a field is also possible, but it would tie the class to the library's return type and keep a reference where today there is just a lookup per call. A plain String constant is the smallest thing that solves the problem.

I keep the constants private. Callers already go through the static methods: CreatorCenterActivity registers through obserCreatorChangeAdministratorSucessEvent, VideoShortFragment through obserShortVideoDelSucessEvent and CloseAccountActivity through obserAccountCancellation, each with an Observer<String>. Publishing the keys would invite code to bypass those methods and pick its own payload class. The method names, with their own irregular spellings such as Chnage, stay untouched because callers depend on them.

The payload class is the other half of the agreement, and a shared key does not cover it. LikeStoreRes.class is still written in both postUpdateAttractionLikesChangeSucess and obserUpdateAttractionLikesChnageSucess, and String.class in the other pairs. I leave that as it is, since a class literal carries no tempting misspelling, but the comment on the administrator event should say that the class still has to match, so nobody reads more safety into the constant than it gives.

Several comments become false and have to move with the code. The file header says the class keeps no fields, and the class Javadoc says no fields are declared here; both need to admit the private constants while keeping the true part, that the class holds no state of its own. The note about a typo in either copy no longer applies to the administrator pair. The likes comment tells the reader to copy the key character for character, and the cancellation comment talks about an identical literal in the other method. Each should describe the shared key instead.

A test should pin the literal values as well as the pairing. For each of the four events, register an observer through the observe method, post through the post method and check that the payload arrives once: a non-empty String for the administrator and deletion events, the same LikeStoreRes instance for likes, and "" for cancellation. Beside that, an observer registered directly on the bus with the spelled-out key, for example update_attraction_Likes_sucess, should receive the post too. A round trip alone would still pass if someone later corrected a constant, while the direct check would catch it.

@@ -2,10 +2,11 @@
  * Gives the app's modules named, typed broadcast channels built on LiveEventBus. Each event is a
  * string key with a static post method that publishes a payload under that key, and most have a
  * matching observe method that registers a LifecycleOwner-bound Observer under the same key. The
- * key literal is the only link between a publisher and its subscribers, so both halves of a pair
- * must use the same key text and the same payload class. The class keeps no fields; the only
- * shared state is the library's keyed channel registry. Events that signal without data post an
- * empty String.
+ * key text is the only link between a publisher and its subscribers, so both halves of a pair
+ * must use the same key text and the same payload class. Keys with an irregular spelling are
+ * private constants, so that their text is written only once. The class keeps no state of its
+ * own; the only shared state is the library's keyed channel registry. Events that signal without
+ * data post an empty String.
  */
 package com.galrator.common.common;
 
@@ -31,17 +32,25 @@
 import com.galrator.common.bean.ShortVideoUploadSignBeanRes;
 
 /**
- * Every member is static, so callers go through the class name and never need an instance; no
- * fields are declared here.
+ * Every member is static, so callers go through the class name and never need an instance. The
+ * only fields declared here are private key constants, which hold no state.
  */
 public class LiveEventBusCommon extends BaseLiveEventBus {
 
+    // These keys look misspelled, but the text is the live channel name and must stay as it is.
+    // Each one is written only here and used by both halves of its pair. Correcting the spelling
+    // would move the event to a different channel for any code that names the key directly.
+    private static final String KEY_CREATOR_CHANGE_ADMINISTRATOR = "CreatorChangeAdministratorSucessEvent";
+    private static final String KEY_ATTRACTION_LIKES = "update_attraction_Likes_sucess";
+    private static final String KEY_ACCOUNT_CANCELLATION = "account_cancellation_sucess";
+    private static final String KEY_SHORT_VIDEO_DEL = "short_video_del_sucess";
+
     //创建者变更管理员成功
     public static void postCreatorChangeAdministratorSucessEvent(String msg){
-        // The key literal is the whole contract with obserCreatorChangeAdministratorSucessEvent,
-        // so a typo in either copy would not fail to compile. It would only leave the observer
-        // waiting on a different channel.
-        LiveEventBus.get("CreatorChangeAdministratorSucessEvent", String.class).post(msg);
+        // The key is the constant that obserCreatorChangeAdministratorSucessEvent also uses, so
+        // the two halves cannot end up on different channels. The payload class is still written
+        // in each half and must match.
+        LiveEventBus.get(KEY_CREATOR_CHANGE_ADMINISTRATOR, String.class).post(msg);
     }
 
     /**
@@ -50,7 +59,7 @@
      * in this class.
      */
     public static void obserCreatorChangeAdministratorSucessEvent(LifecycleOwner owner, Observer<String> observer) {
-        LiveEventBus.get("CreatorChangeAdministratorSucessEvent", String.class).observe(owner, observer);
+        LiveEventBus.get(KEY_CREATOR_CHANGE_ADMINISTRATOR, String.class).observe(owner, observer);
     }
 
     //主页短视频动态切换
@@ -101,9 +110,10 @@
 
     //收藏成功
     public static void postUpdateAttractionLikesChangeSucess(LikeStoreRes likeStoreRes){
-        // Publishes the LikeStoreRes result under update_attraction_Likes_sucess. That key mixes
-        // cases and is compared as an exact string, so it must be copied character for character.
-        LiveEventBus.get("update_attraction_Likes_sucess", LikeStoreRes.class).post(likeStoreRes);
+        // Publishes the LikeStoreRes result under KEY_ATTRACTION_LIKES. That key mixes cases and
+        // is compared as an exact string, so subscribers should register through
+        // obserUpdateAttractionLikesChnageSucess rather than retype it.
+        LiveEventBus.get(KEY_ATTRACTION_LIKES, LikeStoreRes.class).post(likeStoreRes);
     }
 
     /**
@@ -111,7 +121,7 @@
      * method names are spelled differently.
      */
     public static void obserUpdateAttractionLikesChnageSucess(LifecycleOwner owner, Observer<LikeStoreRes> observer) {
-        LiveEventBus.get("update_attraction_Likes_sucess", LikeStoreRes.class).observe(owner, observer);
+        LiveEventBus.get(KEY_ATTRACTION_LIKES, LikeStoreRes.class).observe(owner, observer);
     }
 
     //取消收藏组局成功
@@ -138,13 +148,13 @@
 
     //注销账号成功
     public static void postAccountCancellationSuccess(){
-        // The key here is account_cancellation_sucess, spelled as written.
-        // obserAccountCancellation uses the identical literal, so the two stay linked.
-        LiveEventBus.get("account_cancellation_sucess", String.class).post("");
+        // obserAccountCancellation uses the same KEY_ACCOUNT_CANCELLATION constant, so the two
+        // stay linked even though their method names differ.
+        LiveEventBus.get(KEY_ACCOUNT_CANCELLATION, String.class).post("");
     }
 
     public static void obserAccountCancellation(LifecycleOwner owner, Observer<String> observer) {
-        LiveEventBus.get("account_cancellation_sucess", String.class).observe(owner, observer);
+        LiveEventBus.get(KEY_ACCOUNT_CANCELLATION, String.class).observe(owner, observer);
     }
 
     //绑定手机号成功
@@ -504,12 +514,12 @@
     public static void postShortVideoDelSucessEvent(String msg){
         // The String msg is posted unchanged. Whatever identifies the deleted video must be agreed
         // between the poster and obserShortVideoDelSucessEvent.
-        LiveEventBus.get("short_video_del_sucess", String.class).post(msg);
+        LiveEventBus.get(KEY_SHORT_VIDEO_DEL, String.class).post(msg);
     }
 
     //短视频作品删除成功回调
     public static void obserShortVideoDelSucessEvent(LifecycleOwner owner, Observer<String> observer) {
-        LiveEventBus.get("short_video_del_sucess", String.class).observe(owner, observer);
+        LiveEventBus.get(KEY_SHORT_VIDEO_DEL, String.class).observe(owner, observer);
     }
 
     //门票绑定成功回调
